Address can be read and written by element name through get and set, but only for the eight location parts. The other values the address writes into request XML (ALL, IS_BONDED, COMPANY_BRANCH_ID and LOCATION_TAX_CATEGORY) are rejected with "No such element in Address!". Code that fills addresses generically from name/value pairs therefore needs special cases for those four. get and set should accept all twelve element names the address writes. The bonded flag should read back as "true", "false" or unset, and anything else given for it should be refused rather than guessed.

Today get and set are two parallel if/else chains keyed on the element-name constants. Each chain covers STATE, PROVINCE, COUNTRY, DISTRICT, COUNTY, CITY, POSTCODE and GEOCODE, and ends in an else that throws IntegrationException with "No such element in Address!". The comment in get says this outright: ALL, IS_BONDED, COMPANY_BRANCH_ID and LOCATION_TAX_CATEGORY also throw there. Those four are still real parts of the address. They have public getters and setters, and their names are constants on the class. A caller that maps incoming field names onto an Address by name can handle eight of the twelve and has to special-case the rest.

The fix is to extend both chains with branches for the four missing names, placed after GEOCODE and before the throwing else. That way the existing eight keep their order and behaviour, and unknown names still reach the same exception with the same message. ALL, COMPANY_BRANCH_ID and LOCATION_TAX_CATEGORY are plain strings, so their branches just call getAll/setAll, getCompanyBranchId/setCompanyBranchId and getLocationTaxCategory/setLocationTaxCategory.

One route the code suggests is to add the four names to ELEMENT_NAMES and drive get and set from that array. I am not taking it. The comment on ELEMENT_NAMES warns that AddressBigDecimals.isEmpty walks the list and that every entry must be handled by AddressBigDecimals.get. That class probably has no counterpart for ALL or IS_BONDED, so widening the array would likely make its isEmpty throw. The array stays as it is. Its comment, though, currently calls these "the eight names accepted by get and set", and that becomes false. I reword it so it says the array holds the eight location names, that get and set accept four more, and why those four stay out.

IS_BONDED needs care because the field is a Boolean while get returns a String and set takes one. For get, I return null when the flag is unset and otherwise Boolean.toString, so "true" or "false". That matches what writeXml most likely emits for the tag, since it hands the Boolean to XmlStringUtil.addTag. For set, I accept null, which clears the flag, or "true" and "false" in any letter case. Any other value throws IntegrationException and leaves the flag unchanged.

I rule out Boolean.valueOf on purpose. It would quietly turn "yes", "1" or a typo into FALSE, and for a bonded flag a silent false is worse than an error. An empty string is also not "unset" here; it throws like any other unrecognised text. A caller that wants to clear the flag passes null, which is consistent with how a null value clears every other field through set. The new exception message names IS_BONDED and the allowed values, so it is distinguishable from the unknown-name message. The unknown-name message itself stays the same.

For examples: set("B12", "COMPANY_BRANCH_ID") today falls through every comparison and throws "No such element in Address!". With the new branches it stores "B12", and getCompanyBranchId() afterwards returns it. With setIsBonded(Boolean.TRUE) already done, get("IS_BONDED") today throws. Afterwards it returns "true". set("Yes", "IS_BONDED") afterwards throws the IS_BONDED-specific message and the flag keeps its previous value, while set("FALSE", "IS_BONDED") stores Boolean.FALSE.

Some behaviour is untouched. A null type still hits type.equals and throws NullPointerException. Every name outside the twelve still throws the old exception. isEmpty and writeXml are not changed, so setting ALL, IS_BONDED or LOCATION_TAX_CATEGORY through set still does not make an address non-empty for writing purposes. Setting COMPANY_BRANCH_ID does, as it already did through its own setter. The comments in get and set are rewritten to describe the wider set of keys and the IS_BONDED rules. The set comment still says it follows the same null-type rule as get.

No caller loses anything. Every name that worked before resolves to the same field through the same branch. The only visible difference is that four names which used to throw now succeed. Code that relied on catching the exception for those names would see a change, but that is exactly what is being asked for. Direct setter users, such as the address validator and the calculators, are untouched. The serialized form is also unchanged, since no fields are added and serialVersionUID stays the same.

A test should pin down the following. Each of ALL, COMPANY_BRANCH_ID and LOCATION_TAX_CATEGORY round-trips a value through set then get, and through set then the matching getter. IS_BONDED reads back null when unset and "true"/"false" when set. set accepts "true", "TRUE", "False" and null for IS_BONDED. set rejects "yes" and "" for IS_BONDED with an IntegrationException and leaves a previously set flag intact. An unknown name such as "STREET" still throws "No such element in Address!" from both methods, and a null type still throws NullPointerException.

I keep each branch in the same brace-per-line style as the existing chain, and the boolean parsing stays inline in the set branch rather than going into a helper. It is used once and reads clearly where it sits.

@@ -36,8 +36,10 @@
 
 
 	/**
-	 * These are the eight names accepted by get and set. AddressBigDecimals.isEmpty walks this
-	 * list, so every entry must also be handled by AddressBigDecimals.get.
+	 * These are the eight location names. get and set also accept ALL, IS_BONDED,
+	 * COMPANY_BRANCH_ID and LOCATION_TAX_CATEGORY, but those stay out of this list:
+	 * AddressBigDecimals.isEmpty walks this list, so every entry must also be handled by
+	 * AddressBigDecimals.get.
 	 */
 	static final String[] ELEMENT_NAMES = { COUNTRY_ELEMENT_NAME, PROVINCE_ELEMENT_NAME, DISTRICT_ELEMENT_NAME, STATE_ELEMENT_NAME, COUNTY_ELEMENT_NAME,
 			CITY_ELEMENT_NAME, POSTCODE_ELEMENT_NAME, GEOCODE_ELEMENT_NAME };
@@ -318,8 +320,9 @@
 	public String get(String type)
 	throws IntegrationException
 	{
-		// A null type throws NullPointerException. Only the eight ELEMENT_NAMES are accepted; ALL,
-		// IS_BONDED, COMPANY_BRANCH_ID and LOCATION_TAX_CATEGORY also throw here.
+		// A null type throws NullPointerException. The eight ELEMENT_NAMES are accepted, as are ALL,
+		// IS_BONDED, COMPANY_BRANCH_ID and LOCATION_TAX_CATEGORY; IS_BONDED comes back as "true",
+		// "false" or null. Any other name throws.
 		if (type.equals(STATE_ELEMENT_NAME))
 		{
 			return getState();
@@ -351,6 +354,23 @@
 		else if (type.equals(GEOCODE_ELEMENT_NAME))
 		{
 			return getGeocode();
+		}
+		else if (type.equals(ALL_ELEMENT_NAME))
+		{
+			return getAll();
+		}
+		else if (type.equals(COMPANY_BRANCH_ID_ELEMENT))
+		{
+			return getCompanyBranchId();
+		}
+		else if (type.equals(LOCATION_TAX_CATEGORY))
+		{
+			return getLocationTaxCategory();
+		}
+		else if (type.equals(IS_BONDED_ELEMENT_NAME))
+		{
+			Boolean isBonded = getIsBonded();
+			return isBonded == null ? null : isBonded.toString();
 		}
 		else
 		{
@@ -368,7 +388,9 @@
 	public void set(String value, String type)
 	throws IntegrationException
 	{
-		// set accepts the same keys and follows the same null rule as get.
+		// set accepts the same keys and follows the same null rule as get. For IS_BONDED the value
+		// must be null, or "true" or "false" in any case; anything else throws and leaves the flag
+		// unchanged.
 		if (type.equals(STATE_ELEMENT_NAME))
 		{
 			setState(value);
@@ -400,6 +422,37 @@
 		else if (type.equals(GEOCODE_ELEMENT_NAME))
 		{
 			setGeocode(value);
+		}
+		else if (type.equals(ALL_ELEMENT_NAME))
+		{
+			setAll(value);
+		}
+		else if (type.equals(COMPANY_BRANCH_ID_ELEMENT))
+		{
+			setCompanyBranchId(value);
+		}
+		else if (type.equals(LOCATION_TAX_CATEGORY))
+		{
+			setLocationTaxCategory(value);
+		}
+		else if (type.equals(IS_BONDED_ELEMENT_NAME))
+		{
+			if (value == null)
+			{
+				setIsBonded(null);
+			}
+			else if (value.equalsIgnoreCase("true"))
+			{
+				setIsBonded(Boolean.TRUE);
+			}
+			else if (value.equalsIgnoreCase("false"))
+			{
+				setIsBonded(Boolean.FALSE);
+			}
+			else
+			{
+				throw new IntegrationException("IS_BONDED must be true or false!");
+			}
 		}
 		else
 		{
